When a suggested address needs confirming, the question in the dialog is always the same fixed English sentence, while the dialog's button labels come from string resources. Callers should be able to supply their own translatable wording around the address, and those who don't should see today's text.

For any kind that reaches the `else` branch, the handler casts the value to `Address` and calls `BaseBottomSheetFragment.showDialog`. The title and both button labels go through `fragment.getString`, but the question is a literal joined to the output of `AppUtils.formatFullAddress`. On a device set to another language, the dialog can therefore show translated buttons around an English question. A screen that wants different wording has no way to ask for it either, because the constructor takes only `fragment` and `kind`.

I add an optional third constructor parameter, `promptRes`, which is the id of a string resource with one placeholder for the address. Taking a resource id rather than a finished string fits how the other texts are obtained. It also leaves the formatting here, since the address only arrives in `invoke`, after the handler has been constructed. Replacing the literal with a new resource outright would need an entry in the resource files and would leave the wording fixed for every caller, so I keep the literal as the default.

Suppose the formatter returns `1 Main St`. Today the message is `Would you like to use this Address:`, a line break, then `1 Main St?`. With `promptRes` left null it stays exactly that. With a resource reading `Ship to %1$s?`, the message becomes `Ship to 1 Main St?`. A percent sign inside the address is harmless, because the address is passed as a format argument and not as the pattern. A resource without the placeholder would silently drop the address, so the KDoc states that requirement.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. Kind 0 shows no dialog, so the KDoc says the parameter is ignored there. A test should pin down the exact default message and the message built from a supplied resource, and check that the title and button labels are the same in both cases.

@@ -21,8 +21,15 @@
 /**
  * Callback for [ValidateAddressFragment]: kind 0 handles a validation [Result],
  * any other kind asks the user to confirm the given [Address].
+ *
+ * [promptRes] optionally replaces the default confirmation question. It must be a string resource
+ * with one `%1$s` placeholder for the formatted address, and it is ignored for kind 0.
  */
-class AddressValidationHandler(private val fragment: ValidateAddressFragment, private val kind: Int) : Function1<Any?, Unit> {
+class AddressValidationHandler @JvmOverloads constructor(
+    private val fragment: ValidateAddressFragment,
+    private val kind: Int,
+    private val promptRes: Int? = null
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
 
         // kind never changes after construction, so one handler instance always takes the same
@@ -64,12 +71,17 @@
             else -> {
                 val address = value as Address
 
-                // The dialog prompt is built inline from the formatted full address, and the yes
-                // and close labels come from resources.
+                // The question uses promptRes when the caller gave one and is built inline
+                // otherwise. The yes and close labels always come from resources.
+                val fullAddress = AppUtils.formatFullAddress(address, true)
+                val prompt = if (promptRes != null) {
+                    this.fragment.getString(promptRes, fullAddress)
+                } else {
+                    "Would you like to use this Address:\n" + fullAddress + "?"
+                }
                 BaseBottomSheetFragment.showDialog(
                     this.fragment,
-                    this.fragment.getString(R.string.suggested_address), "Would you like to use this Address:\n" +
-                            AppUtils.formatFullAddress(address, true) + "?",
+                    this.fragment.getString(R.string.suggested_address), prompt,
                     this.fragment.getString(R.string.yes_use_this_address),
                     this.fragment.getString(R.string.close),
                     ScopedLambda(5, this.fragment, address),
